HTML5 videos on pages opened in the in-app web screen cannot go full screen. When the user taps a video player's full-screen button, the video stays in its small inline frame, with the title bar and the system bars still showing, and the screen does not turn to landscape. Wanted: the video fills the whole window in landscape with the system bars hidden. Back, the player's own exit button, or leaving the screen should return to the page as it was. This matters because many of the course and document pages this screen shows embed video.

The screen builds its own anonymous WebChromeClient in initData. That client overrides onReceivedTitle, onProgressChanged, onJsAlert and onJsConfirm, and nothing else. When a page's video element asks to go full screen, the WebView hands the host a view to show through onShowCustomView. The base WebChromeClient does nothing with that view, so the request has no effect and the video stays inline. The settings already prepare the screen for media, since setMediaPlaybackRequiresUserGesture(false) is applied, yet the one step that lets a video escape its frame is missing.

The cause lies only in the chrome client and in how the activity treats back presses and teardown. The work therefore stays inside the activity. The fix is to implement onShowCustomView and onHideCustomView and route both to two private methods. One method puts the supplied view over the whole window. The other takes it away and puts things back.

For the overlay I use the window's decor view rather than fl_content_container. That container is where reLayout applies the tablet side margins: in landscape on a tablet each margin is a sixth of the screen width, so 2400 px of width leaves a 1600 px column. A video added into that container would inherit the column and never truly fill the screen. The decor view holds everything else, the title bar included, so a MATCH_PARENT child there covers the whole window. Because the activity receives rotations itself and calls reLayout from onConfigurationChanged, the margins still change when the video forces landscape. That is harmless, because the overlay sits above the container. When the video exits and the orientation comes back, the margins are recomputed again.

Full screen also means landscape and hidden system bars. Before switching, I record the current getRequestedOrientation() and the decor view's system UI flags in fields. Then I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and set the fullscreen, hide-navigation and immersive-sticky flags. On exit I restore exactly the recorded values rather than hard-coding "unspecified" and "visible". A base activity may well set its own status bar flags or a locked orientation, and restoring the saved values leaves those untouched. For example, an activity that was unlocked has SCREEN_ORIENTATION_UNSPECIFIED (-1) recorded and gets -1 back. One locked to portrait gets portrait back rather than being left free to rotate.

The supplied view gets a black background. Without it, a letterboxed video would show whatever lies behind it in the window. I also make web_view invisible while the overlay is up. The page keeps its layout and scroll position, because invisible rather than gone does not lay it out again, and it becomes visible again on exit.

Ordering matters in the hide path. The customView field is cleared before the saved callback's onCustomViewHidden is called, and the callback field is cleared too. The WebView may answer that call by invoking onHideCustomView again. With the field already null, the guard at the top of the hide method makes the second call a no-op, so nothing runs twice and nothing loops. The same guard makes the hide method safe to call when no video is full screen, which lets it be called freely from teardown.

A second onShowCustomView while one view is already shown should not stack two overlays. In that case I call the new callback's onCustomViewHidden at once and return, which tells the WebView the request was refused. The first video stays where it is.

Back handling needs a new first step. Today onBackPressed steps through the WebView history when canGoBack() is true and otherwise finishes the screen. With a video full screen, a back press would then navigate the page away underneath it, or close the whole activity, which is not what the user means. So the first check becomes whether customView is non-null. If it is, back only leaves full screen. The history and finish branches stay as they were after that. The comment above that block describes the old two-step rule, so I rewrite it to name the new first step.

Teardown has to cover a video still in full screen, for example when the screen is finished from elsewhere. destroyWebView runs in onDestroy and detaches the clients before destroying the view. I call the hide method at its start, so the overlay leaves the decor view and the saved callback is told before the WebView is destroyed. The orientation and flag restore also run there. That is harmless on a finishing activity, and the method's own guard makes it a no-op in the normal case. It also sets web_view visible just before the existing lines set it GONE, which changes nothing visible.

onResume has a related hazard. With resume_refresh set, every return to the screen after the first calls web_view.reload(). If the user switches away while a video is full screen and comes back, the reload would tear down the page the overlay belongs to. So the reload is skipped while customView is non-null, and the comment there gains one sentence saying so. Without resume_refresh nothing changes. With it and no video in full screen, the reload happens exactly as before.

Two examples. First, a page with an embedded video on a phone in portrait. Today, tapping the player's full-screen control leaves the video in its inline box, with the title bar visible and the orientation still portrait. With the new lines, the video's view is added to the decor view at MATCH_PARENT on black, the page hides, the system bars go away and the screen turns to landscape. One back press then restores portrait, the bars and the page, and a second back press goes through the history or closes the screen as today. Second, the same page with resume_refresh set to true. The user goes to the home screen during a full-screen video and returns. Today this case cannot arise because full screen never happens. With the new lines, onResume sees customView non-null and does not reload, so the video continues.

Other choices were weaker. A separate full-screen player activity would mean passing the custom view between activities, which the API does not support. Swapping out the whole content view would lose the title bar and progress bar wiring that initView sets up. The decor overlay keeps every existing view where it is.

The needed additions are imports for ActivityInfo and Color, four fields for the view, the callback, the saved orientation and the saved flags, and the two overrides in the chrome client. Nothing callers use changes: showActivity, its extras and the public fields keep their meaning, so callers that open a document's URL or a URL from the profile screen behave as before.

A test should pin down several things. After onShowCustomView the decor view has one extra child and the requested orientation is sensor landscape. A second show request is answered at once through its own callback. Back while in full screen removes the overlay, restores the recorded orientation and does not call goBack. The saved callback's onCustomViewHidden runs exactly once, even when the WebView calls onHideCustomView in response. And destroying the activity mid-video leaves no child in the decor view.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Base64;
@@ -101,6 +103,17 @@
      * back to this screen.
      */
     boolean resumeRefresh;
+    /**
+     * View handed over by the page while a video is full screen, with the callback that ends it;
+     * both are null while the page is shown normally.
+     */
+    View customView = null;
+    WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation and system UI flags in force before full screen, restored when it ends.
+     */
+    int orientationBeforeFullScreen;
+    int systemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -238,6 +251,17 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(dialog1 -> result.cancel());
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video asking for full screen hands over its own view to show over the window.
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
 
         };
@@ -464,8 +488,9 @@
     protected void onResume() {
         super.onResume();
         // The first resume after initData is skipped because the page has just loaded; clearing
-        // isInit makes every later resume reload when resume_refresh was set.
-        if (!isInit && resumeRefresh) {
+        // isInit makes every later resume reload when resume_refresh was set. No reload happens
+        // while a video is full screen, since that would tear the video down.
+        if (!isInit && resumeRefresh && customView == null) {
             web_view.reload();
         }
         isInit = false;
@@ -494,9 +519,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and leaves the screen only when no
-        // earlier page is left.
-        if (web_view.canGoBack()) {
+        // A full-screen video is closed first; after that, back steps through the WebView's own
+        // history and leaves the screen only when no earlier page is left.
+        if (customView != null) {
+            hideFullScreenView();
+        } else if (web_view.canGoBack()) {
             web_view.goBack();
         } else {
             super.onBackPressed();
@@ -509,7 +536,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the view handed over for a full-screen video on top of the whole window, in landscape
+     * and with the system bars hidden. A second request while one is already shown is ended at
+     * once, so only one full-screen view exists at a time.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        web_view.setVisibility(View.INVISIBLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the page, the system bars and the
+     * orientation in force before. Does nothing when no video is full screen.
+     */
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to hide.
+        customView = null;
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        web_view.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     protected void destroyWebView() {
+        // A video still in full screen is taken off the window before the WebView goes away.
+        hideFullScreenView();
+
         if (wvc != null) {
             // The clients are detached before destroy so page callbacks no longer reach this
             // activity's views.
